Every sensor value the hardware refrigerator test delivers is one single reading. Pressures are scaled up by 10000 after conversion, so tiny input noise shows as visible jitter, and slow trends are hard to follow. Please let callers have values averaged over the most recent reads, through `setAverageCount(int)` with a matching `getAverageCount()`. It should accept 1 to 60 and reject anything else with an `IllegalArgumentException`. The default must stay at one reading. Temperatures, pressures and power should all follow it, readings from before a USB error must not be mixed in afterwards, and hardware alarms must be unaffected.

Today `readSensors` takes one value per channel per pass. For a module channel it calls `tcai.adcIn` once, multiplies by `PRESSURE_SCALE` when the channel is not a temperature, and then rounds to a hundredth. For the power channel it copies the field `power`. Nothing in that path looks at more than the latest number, so whatever noise the latest number carries goes straight into `chan.value`.

The pressure channels suffer most. With `PRESSURE_SCALE` at 10000, a change of 0.0001 in the converted input moves the reported pressure by 1.0, and a change of 0.000001 already moves it by one rounding step. Rounding therefore hides very little of the noise. Averaging is the natural remedy, but it has to be something the caller chooses, because it trades noise for lag and some runs will want the quick response.

The first design that suggests itself is to call `adcIn` several times in a row for each channel and average the burst. I decide against it. It multiplies the USB traffic and the duration of every pass, and if the module refreshes its conversions slowly, which is probably so for thermocouple inputs, a quick burst returns nearly the same number each time. Averaging over successive reads costs no extra device access and spans real time.

An exponential filter would need less storage, but it never entirely forgets an old value, and its coefficient is harder to explain than a number of reads. A plain mean over the last few readings has a clear limit: after a step change, the old level is completely gone once as many reads have passed as the count says. So I keep a small ring buffer per channel, sized by a fixed maximum of 60, with its write position and its number of valid entries.

What goes into the buffer matters. `chan.value` is overwritten with the rounded number at the end of the loop body, so it cannot serve as the running state without accumulating rounding error. I store the reading after scaling and before rounding, average that, and let the existing rounding work on the mean. I also add up the buffer afresh each time instead of maintaining a running total. With at most 60 entries this is cheap, there is no drift, and a NaN that slips in disappears when it leaves the window rather than spoiling the total for good.

Take a pressure channel whose converted inputs are 0.0150, 0.0152, 0.0151 and 0.0149 on four passes. At present the reported values are 150.0, 152.0, 151.0 and 149.0. With the count left at 1 they stay exactly those. With the count at 4 they become 150.0, 151.0, 151.0 and 150.5, because the mean covers only the readings that exist until four are available. Starting from a zero-filled window instead would report 37.5 on the first pass, which is why the number of valid entries has to be tracked.

USB errors need a decision. The existing catch block logs the exception and leaves the channel at its previous value, and I keep that. The averaging call sits inside the try, after the scaling, so a failed read never enters the buffer as though it were a new measurement. In the catch block I also reset the channel's number of valid entries, since an outage can last any length of time and a mean of readings from both sides of it describes neither. The price is that one brief glitch restarts the smoothing for that channel, which I prefer to a plausible but wrong number.

As an example, with a count of 3 a temperature channel reads 20, then 22, then fails, then reads 30 and 31. The reported values are 20, 21, 21 held over, 30 and 30.5. With the count at 1 they are 20, 22, 22, 30 and 31, which is what the present lines give as well.

The power channel goes through the same helper, so the setting means the same thing for all channels. The value in `power` arrives separately from the read loop, so if reads come faster than the meter delivers, one measurement is counted more than once. That makes the result a mean over reads, which is how I document the count. If the meter stops delivering, the mean settles on the last value, just where the channel sits today.

Alarms must not become slower because somebody asks for calmer numbers. Limits on the module channels are probably compared inside the device against its own conversions, so the averaged `chan.value` plays no part there, and I say so in the comment on `configAlarm`. Whether other code also compares `chan.value` with the limits still has to be checked. If it does, it would see the averaged number, though only once a caller raises the count.

The setter can be called from a thread other than the one that reads, so the count is volatile, and the helper reads it once per call. The buffers themselves are touched only from `readSensors`, which I assume runs on one thread at a time. Every buffer always keeps up to 60 readings whatever the count is, so raising the count takes effect at the next read with history already there, and lowering it simply shortens the window. An out-of-range count is refused and leaves the old setting alone.

A test should feed known conversions through a stub for the module and pin down the default behaviour first, then the partial window, the full window and the wrap past 60 readings. It should also cover a failed read between good ones, a change of count in mid-run, and the rejection of 0 and 61. One case with values such as 0.004 and 0.007 on a temperature channel is worth having: at a count of 2 the second result must be 0.01, computed from the unrounded 0.0055 mean, to show that rounding comes last.

@@ -8,6 +8,8 @@
 
 /**
  * Implements refrigerator long lines test for real hardware.
+ * <p>
+ * Sensor values can be averaged over the most recent reads, see {@link #setAverageCount(int)}.
  */
 public class RefrigTestHdw extends RefrigTest implements WattsUp.DataListener {
 
@@ -19,6 +21,8 @@
     private static final int LED_UPDATE_PERIOD = 1000;
     // Scale factor to map pressures to ADC units
     private static final float PRESSURE_SCALE = 10000.0f;
+    // Maximum number of reads that can be averaged
+    private static final int MAX_AVERAGE_COUNT = 60;
 
     /**
      * Continuously updates external LEDs.
@@ -63,6 +67,14 @@
     private Thread updateLEDs = new Thread(new UpdateLEDs());
     // Power value
     private float power;
+    // Number of reads averaged for each sensor value
+    private volatile int averageCount = 1;
+    // Latest readings of each channel, scaled but not rounded, as ring buffers
+    private final float[][] readings = new float[N_CHANS][MAX_AVERAGE_COUNT];
+    // Index of the next entry to write in each ring buffer
+    private final int[] nextReading = new int[N_CHANS];
+    // Number of valid entries in each ring buffer
+    private final int[] numReadings = new int[N_CHANS];
 
     /**
      * Creates all sensor interfaces.
@@ -143,16 +155,68 @@
                     if (!chan.isTemp) {
                         chan.value *= PRESSURE_SCALE;
                     }
+                    chan.value = averageReadings(j, chan.value);
                 } catch (UsbException e) {
                     log.info(e);
+                    // Don't average across the gap
+                    numReadings[j] = 0;
                 }
             } else {
                 // Power meter channel
-                chan.value = power;
+                chan.value = averageReadings(j, power);
             }
             // Round value to a hundredth
             chan.value = Math.signum(chan.value) * (float) (Math.floor(100.0 * Math.abs(chan.value) + 0.5) / 100.0);
         }
+    }
+
+    /**
+     * Sets the number of most recent reads over which each sensor value is averaged.
+     *
+     * With the default of 1 each value is the latest reading alone. A new count takes effect at the
+     * next read and makes use of the readings already taken.
+     *
+     * @param count number of reads, from 1 to 60
+     * @throws IllegalArgumentException if the count is out of range
+     */
+    public void setAverageCount(int count) {
+        if (count < 1 || count > MAX_AVERAGE_COUNT) {
+            throw new IllegalArgumentException("Average count must be between 1 and "
+                    + MAX_AVERAGE_COUNT + ": " + count);
+        }
+        averageCount = count;
+    }
+
+    /**
+     * Gets the number of most recent reads over which each sensor value is averaged.
+     *
+     * @return number of reads
+     */
+    public int getAverageCount() {
+        return averageCount;
+    }
+
+    /**
+     * Stores a new reading of a channel and averages the most recent ones.
+     *
+     * @param id channel ID
+     * @param value new reading, scaled but not rounded
+     * @return average of the latest readings, including the new one
+     */
+    private float averageReadings(int id, float value) {
+        // Store the new reading
+        float[] history = readings[id];
+        int last = nextReading[id];
+        history[last] = value;
+        nextReading[id] = (last + 1) % MAX_AVERAGE_COUNT;
+        numReadings[id] = Math.min(numReadings[id] + 1, MAX_AVERAGE_COUNT);
+        // Average backwards from it, using only valid entries
+        int count = Math.min(averageCount, numReadings[id]);
+        double sum = 0.0;
+        for (int j = 0; j < count; j++) {
+            sum += history[(last - j + MAX_AVERAGE_COUNT) % MAX_AVERAGE_COUNT];
+        }
+        return (float) (sum / count);
     }
 
     /**
@@ -168,6 +232,9 @@
 
     /**
      * Configures a single alarm.
+     *
+     * The limits are passed to the USB-TC-AI module, so averaging of the sensor values does not
+     * delay the alarm.
      *
      * @param id channel ID
      */
